A suspended `awaitSize()` is tied to the window that `view` belongs to when the wait starts. If the view is then moved to another window before it has a size, the wait may never finish, even though the view is laid out and drawn in its new place. The old window can also keep holding the waiting listener, in some cases even after cancellation.

A pending wait should follow its view from window to window and leave nothing behind on windows the view has left. While the view is in no window after being detached, the wait should simply stay pending.

`awaitSize()` returns at once when `size` is non-null. Otherwise it reads `view.viewTreeObserver` once into `vto`, adds an `OnPreDrawListener` to it and suspends. Every later pre-draw on that observer reads `size` again, and the first non-null value resumes the continuation. The whole wait therefore depends on one observer, chosen at the moment the wait begins.

That is a weak assumption, because a `ViewTreeObserver` belongs to a window and not to a view. An attached view returns the observer of its current window. A view that has never been attached returns a private one, and Android merges that one into the window's observer on attachment and then marks it dead. So the observer that matters to a view can change during its life, while `vto` never does.

Take a view that is attached to window A, has no size yet, and is awaited. The listener goes on A's observer. The view is then removed, added to window B and laid out there at 300 by 200. B's frames never call the listener, because it is not registered there. If A still draws, the wait ends late, on one of A's frames. If A is idle or destroyed, nothing calls `onPreDraw` again, and the coroutine stays suspended until it is cancelled.

The cleanup has a related hole. Suppose the wait starts before the first attachment, so that `vto` is the private observer. Attaching to A moves the listener to A's observer and kills `vto`. The view then moves to B, and the wait is cancelled. `removePreDrawListener` sees that `vto.isAlive` is false and removes the listener from the view's current observer, which is B's. The listener is not there; it is on A's observer, which keeps it together with the continuation it captures.

Both problems have the same cause: nothing tells the wait that its view has changed windows. `View.OnAttachStateChangeListener` reports exactly that, and it is registered on the view itself, so it survives any number of moves. I make the existing callback object implement both interfaces. The attach side decides where the pre-draw listener lives, and the pre-draw side still decides when a size is ready.

One alternative is to improve only the fallback in `removePreDrawListener`. It could not work, because by the time that function runs, neither the dead observer nor the view knows which window holds the listener. It would also do nothing for the wait that never finishes. Another alternative is to end the wait with an exception on detachment, but a temporary detachment is ordinary for a view that is being reparented, and callers would then have to retry a call that only needs patience.

The object keeps the observer it is currently registered on in a nullable `observer` property. `register()` reads `view.viewTreeObserver` afresh, stores it and adds the listener. `unregister()` removes the listener through `removePreDrawListener` and clears the property. `start()` and `stop()` pair these with adding and removing the attach listener, so that resuming and cancelling share one teardown path and cannot drift apart.

The first registration still happens immediately, whether or not the view is attached. I considered registering only for attached views, but a pre-draw dispatched on the private observer of an unattached view ends a wait today, and tests may well drive the resolver that way. Keeping the registration means that `onViewAttachedToWindow` has to cope with a listener which Android has already merged into the window's observer. Calling `unregister()` before `register()` handles it: the stored observer is dead, the fallback removes the merged listener from the window's observer, and exactly one registration follows.

With the new code, the first example goes differently. Leaving A runs `onViewDetachedFromWindow`, which takes the listener off A's observer. Entering B registers it on B's observer. On B's first pre-draw after the 300 by 200 layout, `size` is read, and if it is non-null the wait ends with it. In the second example, the listener has already left A when the cancellation arrives, so `stop()` only has to clean up B's observer and the view.

The `resumed` flag becomes `finished`, and it now guards two things. It still prevents a second `resume`, which would throw. It also makes `register()` do nothing once the wait has ended. That matters because attach callbacks may be dispatched from a snapshot of the listener list: if an earlier callback in the same dispatch cancels the wait, ours can still be called afterwards. Without the check, it would register a listener that nobody removes.

There is one visible difference beyond the fix. Today a detached view can still end a wait if its old window draws after the size becomes known, for example after fixed layout params are set on it. From now on, such a wait stays pending until the view is attached again and a frame is about to be drawn. I think this is the right reading of a view that is in no window, and I state it in the documentation of `awaitSize()`. A view that never returns keeps its wait pending until cancellation, but no window it has left refers to it.

For implementers, the interface gains no member, so existing implementations need nothing new. The wait does add and remove listeners through `view` at different times, so the property has to return the same instance while a wait is pending. `RealViewSizeResolver` takes `view` as a constructor property, so it already satisfies this. I write the requirement down for other implementations. `removePreDrawListener` keeps its signature and behaviour, and only its comments change, to say which observer actually dies and when the fallback finds the right one.

The cancellation handler runs on whichever thread cancels, as it does today, and I do not try to change that. `stop()` sets `finished` before it removes anything, which is the safest order, but I make no promise about thread safety. Callers that drive views from the main thread are probably the only ones that matter here.

Tests should pin down the moves first: start a wait in one window, move the view to another, lay it out there and expect the size from a pre-draw of the second window alone. A second test starts the wait before the first attachment, moves the view through two windows, cancels, and checks that neither observer calls the listener any more. A third detaches the view, draws the old window and expects the wait to be still pending. Dispatching a pre-draw on a view that was never attached should still finish a wait once `size` is known, and two pre-draws in a row should resume only once.

@@ -8,6 +8,9 @@
 
 /**
  * Interface for describing something that can determine the size of view.
+ *
+ * The view does not have to stay in one window while its size is awaited. It can be detached and
+ * attached again, to the same window or to another one, and a pending [awaitSize] follows it.
  */
 interface ViewSizeResolver : SizeResolver {
   /**
@@ -17,41 +20,85 @@
 
   /**
    * The view being measured.
+   *
+   * This must return the same instance for as long as an [awaitSize] call is pending, because
+   * listeners are added to and removed from it during the wait.
    */
   val view: View
 
   /**
    * Returns the size of [view] right away if it is known, otherwise suspends until the view has been measured.
+   *
+   * If the view is detached from its window during the wait, the call stays suspended until the view
+   * is attached again and its size is known before a frame is drawn. A view that never comes back
+   * keeps the call suspended until it is cancelled.
    */
   override suspend fun awaitSize(): Size2 {
     // Returns at once when both dimensions already resolve, so no listener is registered.
     size?.let { return it }
 
     return suspendCancellableCoroutine { continuation ->
-      val vto = view.viewTreeObserver
+      // A view tree observer belongs to a window, not to the view, so the pre-draw listener has to
+      // move whenever the view does.
+      val cb = object : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        // The observer this listener was last added to, or null while the view is detached.
+        private var observer: ViewTreeObserver? = null
 
-      val cb = object : ViewTreeObserver.OnPreDrawListener {
         // onPreDraw can run again before the removal takes effect; resuming a continuation twice
-        // throws.
-        private var resumed = false
+        // throws. An attach callback can also still arrive after the wait has ended.
+        private var finished = false
+
+        fun start() {
+          view.addOnAttachStateChangeListener(this)
+          // Also done for a view that is not attached yet: it has an observer of its own.
+          register()
+        }
+
+        fun stop() {
+          finished = true
+          view.removeOnAttachStateChangeListener(this)
+          unregister()
+        }
+
+        private fun register() {
+          // Nobody would remove a listener that is added after the wait has ended.
+          if (finished) return
+          val current = view.viewTreeObserver
+          observer = current
+          current.addOnPreDrawListener(this)
+        }
+
+        private fun unregister() {
+          observer?.let { removePreDrawListener(it, this) }
+          observer = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+          // On the first attachment the listener has already been merged into the window's observer,
+          // so it is removed first to avoid having it there twice.
+          unregister()
+          register()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+          // The old window must not keep the listener; the next attachment adds it again.
+          unregister()
+        }
 
         override fun onPreDraw(): Boolean {
           val currentSize = this@ViewSizeResolver.size
-          if (currentSize != null) {
-            removePreDrawListener(vto, this)
-            if (!resumed) {
-              resumed = true
-              continuation.resume(currentSize)
-            }
+          if (currentSize != null && !finished) {
+            stop()
+            continuation.resume(currentSize)
           }
           // Returning true lets the frame draw; false would cancel it while waiting.
           return true
         }
       }
-      vto.addOnPreDrawListener(cb)
-      // Without this, a cancelled wait leaves the listener on the view tree.
+      cb.start()
+      // Without this, a cancelled wait leaves its listeners on the view and on the view tree.
       continuation.invokeOnCancellation {
-        removePreDrawListener(vto, cb)
+        cb.stop()
       }
     }
   }
@@ -133,10 +180,13 @@
 
   /**
    * Detaches the [listener] from the view tree observer.
+   *
+   * If [vto] is no longer alive, the listener is removed from the current observer of [view]. That
+   * is the right one only as long as the view has not moved on to yet another window.
    */
   fun removePreDrawListener(vto: ViewTreeObserver, listener: ViewTreeObserver.OnPreDrawListener) {
-    // The captured observer dies if the view is reattached; the listener is then removed from the
-    // view's current observer.
+    // An observer obtained before the view was attached dies on attachment, and its listeners move
+    // to the observer of the window, which is then the view's current observer.
     if (vto.isAlive) {
       vto.removeOnPreDrawListener(listener)
     } else {
